Every method of IEliotProtocolRequest reports a request that cannot be transmitted by returning -1, but that value has no name. It is repeated as a bare literal in each default body and each @return description, so callers and implementations have to hard-code it as well, and a misplaced comparison looks like any other number. Give this part of the contract one named definition in the interface, use it throughout, and offer callers a readable way to check whether a returned value stands for a request that was started. Returned values and method signatures must stay as they are today.

IEliotProtocolRequest declares seven calls, and each one returns an Int that carries two meanings. Normally it is the unique identifier of the request, and when it is -1 it means that the request cannot be transmitted. The second meaning exists only as a literal: it appears in the seven default bodies, in the seven @return descriptions, and in a comment inside startRefreshToken which says that -1 is the marker shared by every default in the interface.

That comment is the clearest sign of the problem. It describes a rule for the whole interface, yet it sits in the body of one method, where someone reading startDiscoverEliotDevices or startAuthenticateEliotWithLogin has no reason to look. Anyone who consumes a result has to know the number and write a comparison with -1, and nothing in the code ties that comparison back to this interface.

I want the marker to be a constant that belongs to the interface, so I put REQUEST_NOT_TRANSMITTED in a companion object with the value -1. Every default returns it, and every @return description links to it. The comment in startRefreshToken then has no purpose, because the constant's own KDoc explains what it said. I also extend the description of the interface, so that the contract of the returned value is stated once, before the individual calls.

A constant alone still leaves each caller to write the comparison, so I add isTransmitted next to it. It takes the returned value and answers whether it is a request identifier. I define it as "not equal to the marker" and not as "zero or greater", because the present documentation reserves only -1. It makes no promise that identifiers are positive, and I do not want the check to introduce a rule that implementations have never been asked to follow.

The more ambitious choice would be to change the return type, to a nullable Int or to a small result class, so that the compiler forces callers to handle the failure. I decide against it because EPEliotProtocolRequest overrides all seven methods with an Int return type, and both it and its callers would have to change at the same time. The gain here is a readable contract, and that does not justify breaking every signature.

There is a related ambiguity that I document but do not resolve. A default returns the same value as an implementation that supports the call but cannot transmit it, so a caller cannot tell an unsupported call from a failed one. A second marker such as -2 for the defaults would separate the two cases, but existing code that compares with -1 would then take -2 for a valid identifier. Keeping one marker is the safe choice, and the KDoc of the constant names both situations so that nobody reads more into it.

Take an implementation that does not override startDiscoverGateway, and call it with "gw-1". Under the present lines the result is the literal -1. Under the new lines it is REQUEST_NOT_TRANSMITTED, which is also -1, so a caller that compares with the number still takes the same branch. Passing that result to isTransmitted gives false. If an implementation returns 42 as an identifier, isTransmitted(42) gives true, and so does isTransmitted(0), since zero is not the marker.

The signatures need no adjustment. applicationID keeps its null default in startCreateAuthenticationURL, applicationId still has to be passed explicitly in startAuthenticationUrlForEliot, and the JSONException declaration remains in place. Because the constant is a const val of type Int, it can be used wherever the literal is used today. EPEliotProtocolRequest probably returns -1 itself on some paths. It stays correct without any change, and moving it to the constant can be done separately once those paths have been checked.

A test should use an empty implementation of the interface, call all seven methods, and assert that each returns exactly -1 as a literal. Comparing only with the constant would let someone change its value without a failure, and the value is what existing callers depend on. A second test should pin down isTransmitted for -1, 0 and a positive identifier. I would add -2 as well, expecting true, to record that only the one marker is special and that the check is not a test of the sign.

@@ -3,76 +3,94 @@
 import org.json.JSONException
 
 /**
- * Each default returns -1 so implementations override only the Eliot calls they support.
+ * Requests that can be started on the Eliot service.
+ *
+ * Each call returns the identifier of the request it started, or [REQUEST_NOT_TRANSMITTED] when
+ * the request cannot be transmitted. The defaults send nothing and return that marker, so
+ * implementations override only the Eliot calls they support.
  */
 interface IEliotProtocolRequest {
     /**
      * Starts the refresh of all the cloud tokens for this DTC
-     * @return Unique identifier for the request. If -1 was returned, it means the request cannot be transmitted
+     * @return Unique identifier for the request, or [REQUEST_NOT_TRANSMITTED] if it cannot be transmitted
      */
     fun startRefreshToken(): Int {
-        // -1 is the "cannot be transmitted" marker shared by every default in this interface.
-        return -1
+        return REQUEST_NOT_TRANSMITTED
     }
 
     /**
      * Starts the discover of the gateway specified in parameter.
      * @param [gatewayID] The gateway identifier
-     * @return Unique identifier for the request. If -1 was returned, it means the request cannot be transmitted
+     * @return Unique identifier for the request, or [REQUEST_NOT_TRANSMITTED] if it cannot be transmitted
      */
     fun startDiscoverGateway(gatewayID: String): Int {
-        return -1
+        return REQUEST_NOT_TRANSMITTED
     }
 
     /**
      * Starts the discover of all the new gateways.
-     * @return Unique identifier for the request. If -1 was returned, it means the request cannot be transmitted
+     * @return Unique identifier for the request, or [REQUEST_NOT_TRANSMITTED] if it cannot be transmitted
      */
     fun startDiscoverGateways(): Int {
-        return -1
+        return REQUEST_NOT_TRANSMITTED
     }
 
     /**
      * Starts the discover of all the devices linked to the gateway.
      * @param [gatewayID] The gateway identifier
-     * @return Unique identifier for the request. If -1 was returned, it means the request cannot be transmitted
+     * @return Unique identifier for the request, or [REQUEST_NOT_TRANSMITTED] if it cannot be transmitted
      */
     fun startDiscoverEliotDevices(gatewayID: String): Int {
-        return -1
+        return REQUEST_NOT_TRANSMITTED
     }
 
     /**
      * Starts the creation of an authentication URL
      * @param [redirectURL] The URL to open afterward
      * @param [applicationID] The application Identifier
-     * @return Unique identifier for the request. If -1 was returned, it means the request cannot be transmitted
+     * @return Unique identifier for the request, or [REQUEST_NOT_TRANSMITTED] if it cannot be transmitted
      */
     @Throws(JSONException::class)
     fun startCreateAuthenticationURL(redirectURL: String, applicationID: String? = null): Int {
         // applicationID defaults to null, which implementations treat as "send no application ID".
-        return -1
+        return REQUEST_NOT_TRANSMITTED
     }
 
     /**
      * Starts the authentication of the user using a login and a password
      * @param [login] The login of the user
      * @param [password] The password of the user
-     * @return Unique identifier for the request. If -1 was returned, it means the request cannot be transmitted
+     * @return Unique identifier for the request, or [REQUEST_NOT_TRANSMITTED] if it cannot be transmitted
      */
     fun startAuthenticateEliotWithLogin(login: String, password: String): Int {
         // The default ignores the credentials entirely and sends nothing.
-        return -1
+        return REQUEST_NOT_TRANSMITTED
     }
 
     /**
      * Starts the creation of the authentication URL in order to log in on the Eliot Service
      * @param [redirectUrl] The URL to open afterward
      * @param [applicationId] The application Identifier
-     * @return Unique identifier for the request. If -1 was returned, it means the request cannot be transmitted
+     * @return Unique identifier for the request, or [REQUEST_NOT_TRANSMITTED] if it cannot be transmitted
      */
     fun startAuthenticationUrlForEliot(redirectUrl: String, applicationId: String?): Int {
         // Unlike startCreateAuthenticationURL, applicationId has no default here, so callers must
         // pass null explicitly.
-        return -1
+        return REQUEST_NOT_TRANSMITTED
+    }
+
+    companion object {
+        /**
+         * Returned instead of a request identifier when the request cannot be transmitted, and by
+         * every call that an implementation does not support.
+         */
+        const val REQUEST_NOT_TRANSMITTED: Int = -1
+
+        /**
+         * Tells whether the value returned by a call of this interface identifies a started request.
+         * @param [requestID] The value returned by the call
+         * @return false if [requestID] is [REQUEST_NOT_TRANSMITTED], true otherwise
+         */
+        fun isTransmitted(requestID: Int): Boolean = requestID != REQUEST_NOT_TRANSMITTED
     }
 }
